Two calls on the profile view wrapper, initSimpleProfileView and showTeamsView, always run straight away on the caller's thread, while every other call goes through the thread spec. A caller that invokes the view from a background thread, or depends on calls arriving in order, has no way to have these two queued too. The current direct behaviour should stay the default.

Almost every method here wraps its forwarded call in a Runnable and hands it to threadSpec.execute. initSimpleProfileView and showTeamsView are the exceptions: they call undecoratedView directly. That direct path is fixed. A presenter running off the UI thread therefore touches the wrapped view from that thread for these two calls. Their order relative to queued calls is also lost: a showTeamsView made after a queued setSelectedTeamName can reach the wrapped view first. The same goes for initSimpleProfileView against the queued initMyProfileView.

Rewriting the two methods to always queue would fix this for some callers. It would break the guarantee in the existing comment that the wrapped view has finished initialising when initSimpleProfileView returns, and callers may rely on that. So I make queuing a choice made at construction. The existing two-argument constructor delegates with false and keeps today's behaviour. A new three-argument constructor takes a boolean queueAllCalls that is stored in a final field. Both special methods check that flag. They keep their direct call when it is false, and otherwise wrap the call in a Runnable exactly like their neighbours. A per-call flag or a separate wrapper class would spread the choice over callers and duplicate this class for two methods.

Comments have to follow. The file header says the two methods call the wrapped view directly, and their own comments say they bypass threadSpec. The comment on initMyProfileView contrasts it with initSimpleProfileView. All of these become conditional, so I reword them to state that the direct path is the default. Nothing else changes. The boolean argument of showTeamsView is still passed through unchanged, and neither constructor argument is checked for null.

An example: a caller calls setSelectedTeamName("A") and then showTeamsView(true). With the two-argument constructor, showTeamsView(true) runs on the caller's thread at once, possibly before "A" is applied. With queueAllCalls set to true, both go to threadSpec.execute in that order. A test should check three things with a recording ThreadSpec. The default constructor still invokes the wrapped view synchronously. The flagged constructor submits exactly one Runnable per call. Running that Runnable forwards the same boolean.

@@ -2,9 +2,9 @@
  * Wraps a SimpleProfileView so that its calls pass through a ThreadSpec before they reach the
  * wrapped view. Nearly every method packs the call and its arguments into a Runnable and hands it
  * to threadSpec.execute, which decides where and when the wrapped view runs it.
- * initSimpleProfileView and showTeamsView instead call the wrapped view directly on the caller's
- * thread. Because of this, a caller cannot assume that a queued view update has happened by the
- * time a method returns.
+ * By default initSimpleProfileView and showTeamsView instead call the wrapped view directly on the
+ * caller's thread; a view built with queueAllCalls set queues them as well. Because of this, a
+ * caller cannot assume that a queued view update has happened by the time a method returns.
  */
 package com.allero.presentation.modules.profile.simple;
 
@@ -26,29 +26,58 @@
    * Its execute method is the only scheduling point in this class.
    */
   private final ThreadSpec threadSpec;
+  /**
+   * When true, initSimpleProfileView and showTeamsView are queued through threadSpec as well.
+   */
+  private final boolean queueAllCalls;
 
   /**
    * Neither argument is checked for null, so a null only shows up when a method that uses it is
-   * first called.
+   * first called. initSimpleProfileView and showTeamsView stay direct.
    */
   public DecoratedSimpleProfileView(SimpleProfileView undecoratedView, ThreadSpec threadSpec) {
+    this(undecoratedView, threadSpec, false);
+  }
+
+  /**
+   * Like the two-argument constructor; with queueAllCalls true every call goes through threadSpec.
+   */
+  public DecoratedSimpleProfileView(SimpleProfileView undecoratedView, ThreadSpec threadSpec,
+      boolean queueAllCalls) {
     this.undecoratedView = undecoratedView;
     this.threadSpec = threadSpec;
-  }
-
-  /**
-   * Runs synchronously, bypassing threadSpec, so the wrapped view has finished initialising before
-   * this method returns.
+    this.queueAllCalls = queueAllCalls;
+  }
+
+  /**
+   * Unless queueAllCalls is set, runs synchronously, bypassing threadSpec, so the wrapped view has
+   * finished initialising before this method returns.
    */
   @Override public void initSimpleProfileView() {
-    undecoratedView.initSimpleProfileView();
-  }
-
-  /**
-   * Also bypasses threadSpec, and the boolean is passed through unchanged.
+    if (!queueAllCalls) {
+      undecoratedView.initSimpleProfileView();
+      return;
+    }
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        undecoratedView.initSimpleProfileView();
+      }
+    });
+  }
+
+  /**
+   * Also bypasses threadSpec unless queueAllCalls is set; the boolean is passed through unchanged.
    */
   @Override public void showTeamsView(final boolean availableTeamList) {
-    undecoratedView.showTeamsView(availableTeamList);
+    if (!queueAllCalls) {
+      undecoratedView.showTeamsView(availableTeamList);
+      return;
+    }
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        undecoratedView.showTeamsView(availableTeamList);
+      }
+    });
   }
 
   /**
@@ -154,8 +183,8 @@
   }
 
   /**
-   * Unlike initSimpleProfileView, this initialisation goes through threadSpec, so it may run after
-   * a direct call made later on the caller's thread.
+   * Unlike the default initSimpleProfileView, this initialisation goes through threadSpec, so it
+   * may run after a direct call made later on the caller's thread.
    */
   @Override public void initMyProfileView(final boolean myProfile) {
     threadSpec.execute(new Runnable() {
